The full-screen video screen pays no attention to the activity lifecycle. When the user leaves it with Home, a call or the app switcher, nothing in this screen pauses the video. If the activity is recreated, for example after the system reclaims it in the background, the video starts again from the beginning. The screen should pause while it is not visible and continue on return only if it was playing before. After recreation it should resume at the same position and in the same play or pause state. Callers that only pass the video URL must keep working unchanged.

Today the screen reads the URL from the INTENT_KEY_VIDEO_URL extra and sets it on the EMVideoView. It registers an OnPreparedListener whose only job is to call mEMVideoView.start(), and a completion listener that finishes the activity. The class overrides no lifecycle callback beyond what onIcCreate triggers. No pause happens when the activity goes to the background, and nothing is stored for savedInstanceState. That bundle is passed into initData and ignored. Whatever position the player had reached is lost whenever the activity instance is replaced.

The user notices this in two ways. First, pressing Home during playback leaves the player running with no screen on top. Whether the view stops by itself when detached is at best an accident of the library, and this class does nothing to ensure it. Second, when the process or activity is recreated, initData runs again with a fresh player. The prepared callback starts at zero, and a ten-minute training video restarts from the top.

My fix keeps the feature inside this class and its own job of playing one video. I add two private keys for the saved state, one for the position and one for the play state. I add a few fields as well. mResumePosition is the pending seek target in milliseconds. mPlayWhenReady records whether the user wants the video running when the screen is visible, and it starts true so the current auto-play behaviour stays. mPrepared records whether the player has finished preparing. mForeground records whether the activity is between onResume and onPause. None of these is public. The only public name, INTENT_KEY_VIDEO_URL, stays as it is, so the two fragments that build an Intent for CommonVideo keep working unchanged.

Restoring happens at the top of initData. When savedInstanceState is not null, I read the position with getLong and a default of 0L, and the play flag with getBoolean and a default of true. I restore state from the bundle rather than from a new intent extra on purpose. A caller-supplied start offset would be a different feature, and it would change what callers need to know. Restoring from the bundle is invisible to callers.

The prepared listener now does more than call start(). If mResumePosition is above 0L, it seeks there and clears the field, so a later prepare cannot jump back to a stale position. Then it marks mPrepared and calls start() only when both mPlayWhenReady and mForeground are true. The foreground check matters because preparation is asynchronous. If the user leaves before the stream is ready, onPrepared can fire while the activity is paused, and starting there would play sound in the background. Splitting user intent from visibility avoids a trap. If onPause simply recorded isPlaying() into a single flag before preparation finished, it would record false, and the video would never start on return.

onPause clears mForeground. When the player is prepared, it copies isPlaying() into mPlayWhenReady and calls pause(). If the user had paused with the controls before leaving, the video stays paused on return instead of starting by itself. onResume sets mForeground and calls start() only when the player is prepared and mPlayWhenReady is true. When the video is not prepared yet, onResume only sets the flag, and the prepared callback starts playback later. Both methods call through to super first, because BaseActivity may rely on these callbacks.

onSaveInstanceState writes the play flag and a position. When the player is prepared, the position comes from getCurrentPosition(). Otherwise it is the still-pending mResumePosition, so a restore that happens again before preparation does not lose the target. onSaveInstanceState normally runs after onPause, so mPlayWhenReady already holds the value captured while the player was still running. I do not read isPlaying() again here, because by then it would report false after the pause.

Here is an example. The video has reached 42000 ms and is playing when the activity is recreated. Under the present lines initData sets the same URI, onPrepared calls start(), and playback begins at 0. Under the new lines the bundle holds 42000 and true. initData restores them, onPrepared seeks to 42000, marks the player prepared, and starts, because onResume has already set mForeground. In a second case the user pauses at 15000 ms with the controls and then presses Home. onPause records false and calls pause(). On return onResume sees mPlayWhenReady false and leaves the video paused at 15000, where it was.

With a blank or missing URL nothing changes in outcome. No listeners are registered, so mPrepared never becomes true. onPause and onResume then only toggle mForeground, and the saved bundle holds 0 and true. Those defaults are the same as no state at all. The completion path also stays as it is: finish(), the log line, restart() and the conditional pause(). After that, onPause sees a paused player and records false, which does no harm because the activity is closing.

The comment at the top of the class has to change. It says playback starts from the prepared listener. That remains true, but the listener now also seeks and checks visibility. I extend the header to mention the background pause and the recovery after recreation. The inline comment above the prepared listener is updated the same way, so neither claims more or less than the code does.

A test should pin down a few things. With a Robolectric-style controller, onPause during playback should leave the view paused, and onResume should start it again. A user pause before leaving should still be a pause after return. A save and restore cycle at a known position should make the prepared callback seek to that value. onPrepared arriving while the activity is paused must not start playback. A launch with only INTENT_KEY_VIDEO_URL and no saved state should still start at 0 as soon as the player is prepared.

@@ -2,7 +2,9 @@
  * Plays a video from the URL in the INTENT_KEY_VIDEO_URL extra, full screen in landscape, and
  * closes when playback ends. onIcCreate sets the layout, the full-screen flag and the orientation,
  * then finds the EMVideoView and configures it in initData. Playback starts from the prepared
- * listener rather than right after the URI is set. With a blank or missing URL no video is set,
+ * listener rather than right after the URI is set. While the screen is in the background the video
+ * is paused, and it continues on return only if it was playing; position and play state are kept in
+ * the saved instance state, so a recreated screen resumes where it was. With a blank or missing URL no video is set,
  * and the screen stays open showing only the controls.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.activity;
@@ -33,9 +35,39 @@
     public static final String INTENT_KEY_VIDEO_URL = "videoUrl";
 
     /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_KEY_POSITION = "videoPosition";
+
+    /**
+     * 保存播放状态的键
+     */
+    private static final String STATE_KEY_PLAY_WHEN_READY = "videoPlayWhenReady";
+
+    /**
      * 视频播放
      */
     private EMVideoView mEMVideoView;
+
+    /**
+     * 准备完成后跳转到的位置（毫秒）
+     */
+    private long mResumePosition = 0L;
+
+    /**
+     * 界面可见时是否播放
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * 视频是否已准备完成
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean mForeground = false;
 
 
     /**
@@ -44,6 +76,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String videoUrl = getIntent().getStringExtra(CommonVideo.INTENT_KEY_VIDEO_URL);
+        // Restore position and play state when the activity is recreated.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_KEY_PLAY_WHEN_READY, true);
+        }
         // Rewind and fast-forward are kept and enabled, and the controls hide 3000 ms after this
         // call.
         VideoControls videoControls = mEMVideoView.getVideoControls();
@@ -57,11 +94,19 @@
             Uri videoUri = Uri.parse(videoUrl);
             mEMVideoView.setVideoURI(videoUri);
             // start() waits for the prepared callback, so playback begins only once the player is
-            // ready.
+            // ready. A restored position is applied first, and playback starts only if it is wanted
+            // and the screen is in the foreground.
             mEMVideoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    mEMVideoView.start();
+                    if (mResumePosition > 0L) {
+                        mEMVideoView.seekTo(mResumePosition);
+                        mResumePosition = 0L;
+                    }
+                    mPrepared = true;
+                    if (mPlayWhenReady && mForeground) {
+                        mEMVideoView.start();
+                    }
                 }
             });
 
@@ -112,6 +157,42 @@
     }
 
     /**
+     * onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPrepared && mPlayWhenReady) {
+            mEMVideoView.start();
+        }
+    }
+
+    /**
+     * onPause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        if (mPrepared) {
+            mPlayWhenReady = mEMVideoView.isPlaying();
+            mEMVideoView.pause();
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mPrepared ? mEMVideoView.getCurrentPosition() : mResumePosition;
+        outState.putLong(STATE_KEY_POSITION, position);
+        outState.putBoolean(STATE_KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
      * onClick
      */
     @Override
